The two ways of opening an item, from the app catalog and from a function's detail page, each carry their own copy of the click counting and of the web view launch. The copies have already drifted in small ways, so a later change to how clicks are stored or what the web view receives could easily reach only one of them. The installed-app path also creates an intent that is never used. Each of these jobs should be written once, with callers, stored counts and launched screens behaving exactly as they do today.

Both `open` overloads do the same bookkeeping before they launch anything. Each takes the ID from its argument, builds a `UserBehaviorInfo`, reads the count with `getappConfigInfo`, and writes it back plus one through `setAppConfigInfo`. The statements match word for word. Only the `App` overload has the comment explaining that a missing count reads as 0, so someone reading the `DetailApp` overload has to work that out again.

The web view launch is duplicated too. Both overloads put `splashImg` with the value "splash" and `indexPage` with the URI, point the intent at `ImpActivity` and start it. These two extras are effectively a small contract with that activity. If it ever needs a third extra, or one key changes, the two places have to be altered together and nothing in the code says so.

There is one visible difference between the launches: the `App` overload passes `context` to `setClass`, while the `DetailApp` overload passes `context.getApplicationContext()`. That call uses the context only to obtain the package name for the component, and an activity and its application report the same package, so both forms resolve to the same target. The launch itself goes through the caller's `context` in both cases. I can therefore settle on plain `context`, and the comment explaining the distinction goes away with the distinction.

I want two private helpers: `recordClick`, taking a context and an ID, and `openWebPage`, taking a context and a URI that has already been rewritten. They take plain strings because `App` and `GetDetailFuncResult.DetailApp` are separate parameter types here, one offering `getUri` and the other `getUrl`. Giving them a shared interface, or turning one into the other, would reach into the bean classes for the sake of a handful of lines. Passing the ID and the URI is enough.

It is tempting to move the `HandleUri.getUri` call into `openWebPage` as well, since both overloads make it. I am leaving it outside. The `App` overload needs the rewritten value before it can test `uri.startsWith("http")`, so rewriting inside the helper would either run the rewrite twice on that path or make the test look at the raw value. Whether a second rewrite is harmless depends on `HandleUri`, and I have no reason to rely on that.

Order matters a little. Today the click is saved first, then the URI is rewritten, then the activity starts, and a click is counted even if the launch later fails. I keep that sequence in both overloads: `recordClick` sits where the counting statements are now, and `HandleUri.getUri` still runs after it. In the `App` overload `downloadApkThread` is still assigned before any of this, as it is at present.

Once the web launch builds its own intent, the `App` overload no longer needs one declared at the top of the method. Only the detail page branch still uses it, so the declaration moves in there, next to the `appId`, `appName` and `fromClass` extras it carries. An installed package then no longer causes an empty intent to be created that it never touches. The installed branch has a smaller case of the same thing: `mIntent` is given a new `Intent` and is then overwritten by `getLaunchIntentForPackage`. Declaring it directly from that call says what is meant, and the null check that follows still covers a package with no launch activity.

Take a `DetailApp` with ID "12", a saved count of 4 and a URL that still begins with "http" after rewriting. At present the overload stores "5" under "12" and starts `ImpActivity` with `splashImg` set to "splash" and `indexPage` set to the rewritten URL. With the helpers it stores "5" under the same ID and sends the same two extras to the same activity. For an `App` with type "11", no saved count and an http URI, both forms store "1" and open the web view, because the `endsWith("1")` test is left alone.

Callers should notice nothing. The catalog and search adapters call the three-argument `open` and the detail screen calls the two-argument one; both signatures stay as they are, and the helpers are private. The comment about an unsaved ID reading as 0 moves with the counting code, and the one about the two extras moves with the launch, so each now describes the only place where its job is done.

A test worth having would drive both overloads with the same ID and the same http address, then check that each raises the stored count by exactly one and launches `ImpActivity` with identical extras. It should also cover an `App` whose rewritten URI does not start with "http", confirming that the detail page still receives its three extras and neither of the web view's. A last case with an installed package lacking a launch activity would pin that nothing is started there.

@@ -53,27 +53,17 @@
 		// context to be an Activity.
 		downloadApkThread = new DownloadApkThread((Activity) context, app, null);
 		String packageName = app.getPackageName();
-		final Intent intent = new Intent();
-		// 保存应用点击数到本地文件
-		String appID = app.getAppID();
-		UserBehaviorInfo clickNumInfo = new UserBehaviorInfo(context);
-		// An ID with no saved count reads as 0, so the first click stores "1"; a stored "4"
-		// becomes "5".
-		int clickNum = clickNumInfo.getappConfigInfo(appID);
-		clickNumInfo.setAppConfigInfo(appID, (clickNum + 1) + "");
+		recordClick(context, app.getAppID());
 		uri = HandleUri.getUri(context, uri);
 		// Any type ending in that character matches, so both "1" and "11" take the web or detail
 		// branch.
 		if (appType.endsWith("1")) {
 			// http地址用H5窗口打开，否则进入功能详情页
 			if (uri.startsWith("http")) {
-				// ImpActivity reads these two extras; indexPage carries the rewritten URI.
-				intent.putExtra("splashImg", "splash");
-				intent.putExtra("indexPage", uri);
-				intent.setClass(context, ImpActivity.class);
-				context.startActivity(intent);
+				openWebPage(context, uri);
 			} else {
 				// The detail page receives the ID, display name and caller's title, not the URI.
+				Intent intent = new Intent();
 				intent.putExtra("appId", app.getAppID());
 				intent.putExtra("appName", app.getName());
 				intent.putExtra("fromClass", activityTitle);
@@ -84,11 +74,9 @@
 			// 系统应用和本地应用均按照包名打开
 			if (CheckIfInstalled.isAvilible(context, packageName)) {
 				// 已安装
-				Intent mIntent = new Intent();
 				PackageManager pm = context.getPackageManager();
-				// Replaces the empty Intent created just above; it is null when the package has no
-				// launch activity.
-				mIntent = pm.getLaunchIntentForPackage(packageName);
+				// Null when the package has no launch activity.
+				Intent mIntent = pm.getLaunchIntentForPackage(packageName);
 				// The launch intent is switched to VIEW before it starts the installed package; a
 				// package without a launcher activity has none and is not opened.
 				if (mIntent != null) {
@@ -112,20 +100,8 @@
 	 */
 
 	public static void open(final Context context, GetDetailFuncResult.DetailApp app) {
-		final Intent intent = new Intent();
-		// 保存应用点击数到本地文件
-		String appID = app.getAppID();
-		UserBehaviorInfo clickNumInfo = new UserBehaviorInfo(context);
-		int clickNum = clickNumInfo.getappConfigInfo(appID);
-		clickNumInfo.setAppConfigInfo(appID, (clickNum + 1) + "");
-		String uri = app.getUrl();
-		uri = HandleUri.getUri(context, uri);
-		intent.putExtra("splashImg", "splash");
-		intent.putExtra("indexPage", uri);
-		// The target class is resolved against the application context, but the launch uses the
-		// caller's context.
-		intent.setClass(context.getApplicationContext(), ImpActivity.class);
-		context.startActivity(intent);
+		recordClick(context, app.getAppID());
+		openWebPage(context, HandleUri.getUri(context, app.getUrl()));
 	}
 
 	/**
@@ -170,4 +146,27 @@
 		});
 		notInstalledDialog.show();
 	}
+
+	/**
+	 * 保存应用点击数到本地文件
+	 */
+	private static void recordClick(Context context, String appID) {
+		UserBehaviorInfo clickNumInfo = new UserBehaviorInfo(context);
+		// An ID with no saved count reads as 0, so the first click stores "1"; a stored "4"
+		// becomes "5".
+		int clickNum = clickNumInfo.getappConfigInfo(appID);
+		clickNumInfo.setAppConfigInfo(appID, (clickNum + 1) + "");
+	}
+
+	/**
+	 * 用H5窗口打开地址, uri需先经过HandleUri处理
+	 */
+	private static void openWebPage(Context context, String uri) {
+		Intent intent = new Intent();
+		// ImpActivity reads these two extras; indexPage carries the rewritten URI.
+		intent.putExtra("splashImg", "splash");
+		intent.putExtra("indexPage", uri);
+		intent.setClass(context, ImpActivity.class);
+		context.startActivity(intent);
+	}
 }
